The legacy Play Store paths decide in two separate places which kind of file a name refers to. The write path and the read path each compare the name with the package's base APK name and the OBB suffix, and the write path also spells out the `main.`/`patch.` prefixes and their attachment types. If one place is changed and the other is not, a file could be written under one kind and looked up under another. The naming rule should live in one place that both paths use. Every name must resolve exactly as it does today.

Today `openLegacyFileWrite` works out what a legacy file name means by itself. It computes `isObb` from `CacheDirectory.getObbSuffixForPackage`, compares the name with `CacheDirectory.getApkFileNameForPackage`, and checks the `main.` and `patch.` prefixes. It then picks "play.obb.main" or "play.obb.patch" with a ternary on the prefix.

`openLegacyFileRead` repeats the base APK comparison. It also rebuilds the OBB names as "main." or "patch." plus the recorded version plus the suffix. So "main." appears three times and "patch." twice, and the knowledge that a name is the base APK or an OBB is spread over both methods. Nothing ties the prefix "main." to the type "play.obb.main" except sitting next to it in a ternary.

I want one small private enum, `LegacyFileKind`, that pairs each OBB prefix with the attachment type it is reserved under. It will have `BASE_APK` and the two OBB kinds, plus a static `of(packageName, fileName)` that classifies a name. The classifier checks the base APK name first, then requires the OBB suffix, then picks the kind by prefix, and returns null for anything else. That matches the write path's current order exactly. The write path already evaluated the APK name before the OBB branch, and the suffix test only mattered inside that branch.

I considered a plain static helper returning the type string. But the base APK has no attachment type, and the read path also needs the prefix to rebuild the exact versioned name, so a string alone is awkward. An enum carrying both the prefix and the type lets each caller ask the kind for what it needs.

In the write path, `kind == BASE_APK` reserves the base APK as before. Any other non-null kind reserves an attachment under `kind.type`, with attributes still built from `ObbFileInfo.extractObbVersionFromFileName(fileName)`. A null kind leaves `fileId` at 0, so the existing `fileId <= 0` branch still deletes the session and throws "Cannot reserve " plus the name.

The read path keeps its stricter rule. A name classified as `OBB_MAIN` only resolves if it equals `kind.prefix` plus `info.obbMainInfo.getVersion()` plus the suffix, and likewise for patch. Any name equal to "main." plus a version plus the suffix necessarily starts with "main." and ends with the suffix, so it classifies as `OBB_MAIN`. The added kind test therefore excludes nothing that matched before.

Take a package whose OBB suffix is S and a write of "main.7" followed by S. Today `isObb` is true, the name starts with "main.", and the attachment is reserved as "play.obb.main". After the refactor, `of` returns `OBB_MAIN`, whose type is the same "play.obb.main". Reading that name when the recorded main version is 7 yields `info.obbMainInfo.getFileId()` both before and after. When the recorded version is 5, the equality fails both times, `fileId` stays 0, and the outcome rests on `openFile` as the comment says. A name like "extra.7" followed by S gives `isObb` true but no prefix match today, so `fileId` stays 0. The classifier returns null for it, with the same result.

The read path now calls `getObbSuffixForPackage` once inside `of` and once for the equality. That is probably a pure string computation, so the repeat costs nothing observable. Callers of `formatAccessTime`, `RESULT`, `METRICS_SERVICE` and `mCacheManager` are untouched. The enum is private, so nothing outside the class gains a name to depend on.

A test should pin the classification. It should cover the base APK name, main and patch names, a name with the suffix but an unknown prefix, and a name with a good prefix but no suffix. For writes, it should check that the reserved type is "play.obb.main" or "play.obb.patch" and that unknown names delete the session. For reads, it should check that a main name with the wrong version is not found.

@@ -49,6 +49,41 @@
    */
   private static final String[] PACKAGE_COLUMNS = {"version_code", "derived_apk_id",
       "certificate_hash", "obb_main_version", "obb_patch_version", "access_time"};
+
+  /**
+   * The kinds of file a legacy Play Store path can name; an OBB kind carries the prefix its names
+   * start with and the attachment type it is reserved under.
+   */
+  private enum LegacyFileKind {
+    BASE_APK(null, null),
+    OBB_MAIN("main.", "play.obb.main"),
+    OBB_PATCH("patch.", "play.obb.patch");
+
+    final String prefix;
+    final String type;
+
+    LegacyFileKind(String prefix, String type) {
+      this.prefix = prefix;
+      this.type = type;
+    }
+
+    /**
+     * The package's base APK name is BASE_APK; a name ending with the package's OBB suffix is an
+     * OBB kind by its prefix; any other name gives null.
+     */
+    static LegacyFileKind of(String packageName, String fileName) {
+      if (fileName.equals(CacheDirectory.getApkFileNameForPackage(packageName))) {
+        return BASE_APK;
+      }
+      if (!fileName.endsWith(CacheDirectory.getObbSuffixForPackage(packageName))) {
+        return null;
+      }
+      if (fileName.startsWith(OBB_MAIN.prefix)) {
+        return OBB_MAIN;
+      }
+      return fileName.startsWith(OBB_PATCH.prefix) ? OBB_PATCH : null;
+    }
+  }
 
   /**
    * Set once in onCreate; every call, query and file open below goes through it.
@@ -216,20 +251,18 @@
     }
     long versionCode = Long.parseLong(uri.getQueryParameter("version_code"));
     long size = Long.parseLong(uri.getQueryParameter("size"));
-    // A name counts as an OBB only if it ends with the package's OBB suffix and starts with main.
-    // or patch.; any other name that is not the base APK name leaves fileId at 0.
-    boolean isObb = fileName.endsWith(CacheDirectory.getObbSuffixForPackage(packageName));
+    // A name that LegacyFileKind does not recognise leaves fileId at 0.
+    LegacyFileKind kind = LegacyFileKind.of(packageName, fileName);
     long fileId = 0;
-    if (fileName.equals(CacheDirectory.getApkFileNameForPackage(packageName))) {
+    if (kind == LegacyFileKind.BASE_APK) {
       fileId = mCacheManager.reserveBaseApk(packageName, versionCode, null, size, sessionId);
-    } else if (isObb && (fileName.startsWith("main.") || fileName.startsWith("patch."))) {
+    } else if (kind != null) {
       // For example, a name main.<version><suffix> becomes type play.obb.main, with attributes
       // built from the version parsed out of that name.
-      String type = fileName.startsWith("main.") ? "play.obb.main" : "play.obb.patch";
       String attributes = ObbFileInfo.getAttributesString(
           ObbFileInfo.extractObbVersionFromFileName(fileName));
-      fileId = mCacheManager.reserveAttachment(packageName, versionCode, attributes, size, type,
-          sessionId);
+      fileId = mCacheManager.reserveAttachment(packageName, versionCode, attributes, size,
+          kind.type, sessionId);
     }
     // On any failed reservation, including an unrecognised name, the session just opened is
     // deleted, then the failure surfaces as FileNotFoundException.
@@ -251,13 +284,17 @@
       throw new FileNotFoundException(packageName + " is not in the cache");
     }
     String obbSuffix = CacheDirectory.getObbSuffixForPackage(packageName);
-    // Stays 0 when no name matches; the outcome then rests on what openFile returns for that id.
+    LegacyFileKind kind = LegacyFileKind.of(packageName, fileName);
+    // Stays 0 when no name matches, including an OBB name whose version is not the recorded one;
+    // the outcome then rests on what openFile returns for that id.
     long fileId = 0;
-    if (fileName.equals(CacheDirectory.getApkFileNameForPackage(packageName))) {
+    if (kind == LegacyFileKind.BASE_APK) {
       fileId = info.apkFileInfo.getFileId();
-    } else if (fileName.equals("main." + info.obbMainInfo.getVersion() + obbSuffix)) {
+    } else if (kind == LegacyFileKind.OBB_MAIN
+        && fileName.equals(kind.prefix + info.obbMainInfo.getVersion() + obbSuffix)) {
       fileId = info.obbMainInfo.getFileId();
-    } else if (fileName.equals("patch." + info.obbPatchInfo.getVersion() + obbSuffix)) {
+    } else if (kind == LegacyFileKind.OBB_PATCH
+        && fileName.equals(kind.prefix + info.obbPatchInfo.getVersion() + obbSuffix)) {
       fileId = info.obbPatchInfo.getFileId();
     }
     ParcelFileDescriptor fd = mCacheManager.openFile(fileId, "r");
